The quantity picker in the points-mall exchange dialog does not hold the user to the amount they can actually take. Typing more than the points allow, but no more than the stock, leaves that number in the field, and confirming is refused. The plus button keeps counting past the affordable amount. Typing a number too long for an int crashes the screen. The dialog also reuses two views bound from the activity layout. The quantity should always stay between 1 and the smaller of the affordable amount and the stock, with the warning explaining any cut caused by points.

Today showdialog works out an affordable limit i from the stored exchange score and the unit price, or uses the stock when the price is 0. It keeps the current quantity in a one-element array number. Four pieces of code touch that state independently: the initial visibility check, the text watcher, the minus and plus listeners, and the confirm listener. Each applies its own idea of the bounds. The watcher clamps a typed amount to the stock and nothing else. Plus has no upper bound at all and relies on the watcher to stop at the stock. Confirm is the only place that enforces the smaller of i and the stock.

Because the rules are spread out like this, the field can show a number the dialog will then refuse. Take a stock of 5, a price of 100 and a score of 250, so i is 2. If the user types 4, the watcher keeps 4, because it only compares against the stock of 5. Then number[0] is 4, which is greater than i, so tv_no_numer becomes visible. Confirm takes the i < stock branch, finds 4 > 2, and shows the "积分不足！数量超出可兑换最大值" toast. Pressing plus from 2 behaves the same way: the field climbs to 3, 4 and 5 with the warning showing, and only the watcher stops it at 5. The user has to work out the real maximum by trial.

There is also a hard failure. The watcher calls Integer.valueOf on whatever is in the field, and nothing catches the exception. A run of digits longer than an int can hold, such as 99999999999, throws NumberFormatException out of afterTextChanged and takes the activity down. The leading-zero path is awkward as well. It calls setText("1") in the middle of the watcher, which runs the watcher again re-entrantly before the outer call goes on to its own checks.

Separately, showdialog assigns the dialog's confirm button and close icon to tv_duihua and cancel. Those are @BindView fields from the activity layout, so after the first dialog opens they no longer point at the views they were bound to. Both field comments have to admit this.

I want one owner for the quantity of a dialog. A small inner class, QuantityKeeper, built per dialog from the affordable amount, the stock, the quantity field and the warning view, computes max as Math.min(affordable, stock) once. Every path funnels through one request method: typing, plus, minus and the initial value. That method clamps to max and then to at least 1, records the quantity, sets the warning, and rewrites the field only when the shown text differs. A boolean set around its own setText makes the watcher ignore the change the keeper caused. That removes the re-entrant flow.

I considered keeping the int array and adding a Math.min in each listener. That would still leave four copies of the bounds to drift apart, and the re-entrancy would stay. Per-dialog state in an object also fits the existing pattern of building a fresh dialog on each call, so nothing leaks from one dialog into the next.

The warning needs a precise rule so it keeps its meaning, which is that points fall short. I make it visible when the requested amount exceeds the affordable amount and the affordable amount is below the stock, or when max is below 1. The second condition matters. A request above the stock with enough points is cut silently, as the watcher does today: with a stock of 3 and a large score, typing 5 becomes 3 with no warning, before and after. With a stock of 5 and i of 2, typing 4 now becomes 2 with the warning showing, and confirm sends 2. Pressing plus at 2 asks for 3, which is clamped back to 2, and the warning explains why it stopped. Pressing minus to 1 hides the warning again.

When not even one unit is affordable, for example with a score below the price, max is 0 or less. The field stays at 1 and the warning shows from the start, as it does today when 1 exceeds i. Confirm then gives the same insufficient-points toast, shows the warning and sends nothing.

I keep the smaller behaviours the user already knows. Clearing the field only hides the warning and keeps the last quantity. Confirm on an empty field still shows "请输入兑换数量". Text starting with 0 still counts as 1. Minus treats an empty field as 1 and plus treats it as 0, so either one then shows 1. Text that does not parse counts as Integer.MAX_VALUE, so an overlong number is simply clamped to max instead of crashing.

The stepping reads the keeper's recorded quantity rather than parsing the field again. Whenever the field is not empty, the two agree, because the keeper writes every correction back. Confirm likewise sends keeper.quantity(). Since the quantity can no longer exceed max, the two-branch comparison in the confirm listener collapses into a single check of whether max is at least 1.

For the views, I give the dialog its own dialogClose and dialogConfirm fields and leave cancel and tv_duihua as they were bound. Their comments and the dialog-field comment get corrected, and the class header now states the quantity bounds. The affordable computation keeps the same integer division and Math.floor. Price and stock are still parsed from the strings that exchangeCheck passes, so that caller and its comment remain accurate. The exchange request, its parameters and the dismiss behaviour do not change, and neither does the shared exchangeDialog that the tests inspect after a refused check.

A test should pin several cases with the stock 5, price 100, score 250 setup. Typing 4 leaves "2" in the field with tv_no_numer visible. Plus at 2 keeps "2". Confirm posts exchangeQuantity 2. Typing 99999999999 leaves "2" without an exception. With a score below the price, the field reads "1", the warning is visible from the start, and confirm makes no request. One more case is a stock of 3 with a large score: typing 5 yields "3" with the warning hidden, which confirms the stock-only cut is still silent.

@@ -2,8 +2,9 @@
  * Runs a points-mall search screen: a query submitted from the keyboard's search action goes to
  * getdata, which posts a paged request and pairs the returned goods two per row into an XListView
  * adapter. Each in-stock item's exchange button calls exchangeCheck; when the server answers code
- * 0, showdialog opens a bottom sheet where the user picks a quantity, and its confirm button calls
- * exchange, which reloads the list from page 0 on success. The fields page and search are shared
+ * 0, showdialog opens a bottom sheet where the user picks a quantity between 1 and the smaller of
+ * what the exchange score affords and the stock, and its confirm button calls exchange, which
+ * reloads the list from page 0 on success. The fields page and search are shared
  * by getdata, the search action and the pull-to-refresh and load-more callbacks. The dialog widget
  * fields are rebound each time showdialog runs, and server failures go to a toast or to the shared
  * exchangeDialog.
@@ -65,8 +66,7 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     /**
-     * Bound from the activity layout, then reassigned in showdialog to the dialog's close icon, so
-     * after the first dialog it refers to that dialog's view.
+     * Bound from the activity layout; the exchange dialog keeps its own close icon in dialogClose.
      */
     @BindView(R.id.img_nearby_clear)
     ImageView cancel;
@@ -84,11 +84,17 @@
     ImageView image_jian;
     ImageView iamg_jia;
     TextView tv_no_numer;
+    /**
+     * Close icon and confirm button of the latest exchange dialog, kept apart from the views bound
+     * from the activity layout so those bindings stay as they were bound.
+     */
+    ImageView dialogClose;
+    TextView dialogConfirm;
     @BindView(R.id.edit_topsearch)
     ClearEditText edit_topsearch;
     /**
-     * Bound from the activity layout, but showdialog reassigns it to the confirm button inside the
-     * exchange dialog.
+     * Bound from the activity layout; the exchange dialog keeps its own confirm button in
+     * dialogConfirm.
      */
     @BindView(R.id.tv_duihua)
     TextView tv_duihua;
@@ -303,8 +309,8 @@
         image_jian = (ImageView) inflate.findViewById(R.id.image_jian);
         iamg_jia = (ImageView) inflate.findViewById(R.id.iamg_jia);
         tv_no_numer = (TextView) inflate.findViewById(R.id.tv_no_numer);
-        tv_duihua = (TextView) inflate.findViewById(R.id.tv_duihua);
-        cancel = (ImageView) inflate.findViewById(R.id.cancel);
+        dialogConfirm = (TextView) inflate.findViewById(R.id.tv_duihua);
+        dialogClose = (ImageView) inflate.findViewById(R.id.cancel);
         dialog = new Dialog(MallSearchActivity.this, R.style.ActionSheetDialogStyle);
         // The layout was inflated with a null root, so a parent would only exist if the view had
         // been attached elsewhere; detaching avoids adding a view that already has a parent.
@@ -325,32 +331,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setCanceledOnTouchOutside(false);
         dialogWindow.setAttributes(lp);
-        // A one-element array lets the anonymous listeners below change the current quantity.
-        final int[] number = {1};
-        int i1 = 0;
-        // Maximum quantity affordable with the user's exchange score
+        int stock = Integer.valueOf(goodsInventory);
+        int affordable;
+        // Maximum quantity affordable with the user's exchange score; a free item is limited by
+        // the stock alone.
         if (Integer.valueOf(pointsRedemptionValue) == 0) {
-            i1 = Integer.valueOf(goodsInventory);
+            affordable = stock;
         } else {
             // The division is between ints and already truncates: a score of 250 and a price of
             // 100 give 2.
-            i1 = (int) Math.floor(Integer.valueOf(NewPreferManager.getExchangeScore()) / Integer.valueOf(pointsRedemptionValue));
-        }
-       // A final copy so the listeners can read the affordable limit.
-       final int i=i1;
+            affordable = (int) Math.floor(Integer.valueOf(NewPreferManager.getExchangeScore()) / Integer.valueOf(pointsRedemptionValue));
+        }
+        // One keeper owns the quantity of this dialog; the listeners below only ask it to step,
+        // take typed text or report the current value.
+        final QuantityKeeper keeper = new QuantityKeeper(affordable, stock, tv_number, tv_no_numer);
 
         ImageLoader.getInstance().displayImage(goodsPicPath, image_goodsPicPath, MyApplication.getSimpleOptions(R.mipmap.im_quesheng, R.mipmap.im_quesheng));
         tv_goodsName.setText(goodsName);
         tv_pointsRedemptionValue.setText(pointsRedemptionValue + "  积分");
         tv_goodsInventory.setText(goodsInventory);
-        // The quantity starts at 1, and the warning shows at once if even 1 exceeds the affordable
-        // limit or the stock, for example when i is 0.
-        if (number[0] <=i && number[0] <= Integer.valueOf(goodsInventory)) {
-            tv_no_numer.setVisibility(View.GONE);
-        } else {
-            tv_no_numer.setVisibility(View.VISIBLE);
-        }
-        tv_number.setText(number[0] + "");
+        // The quantity starts at 1, and the warning shows at once if even 1 is more than the
+        // points afford, for example when the affordable amount is 0.
+        keeper.request(1);
         tv_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -364,35 +366,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides the warning and leaves number[0] at its previous value.
-                if ("".equals(s.toString())) {
-                    tv_no_numer.setVisibility(View.GONE);
-                } else {
-                    // A leading zero resets the text to "1". setText runs this watcher again with
-                    // the new text before the checks below continue.
-                    if (s.toString().startsWith("0") || s.toString().equals("")) {
-                        tv_number.setText("1");
-                        tv_number.setSelection(1);
-                    }
-                    // A typed amount above stock is clamped to the stock: with a stock of 3,
-                    // typing 5 turns the field into "3".
-                    if (Integer.valueOf(s.toString()) > Integer.valueOf(goodsInventory)) {
-                        tv_number.setText("" + goodsInventory);
-                    }
-                    // The value is read back from the field rather than from s because either
-                    // rewrite above may have changed it.
-                    number[0] = Integer.valueOf(tv_number.getText().toString());
-                    if (number[0] <= i && number[0] <= Integer.valueOf(goodsInventory)) {
-                        tv_no_numer.setVisibility(View.GONE);
-                    } else {
-                        tv_no_numer.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+                keeper.typed(s.toString());
+            }
+        });
+
+        dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -401,58 +379,126 @@
         image_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus treats an empty field as 1 and never goes below 1.
-                number[0] = "".equals(tv_number.getText().toString()) ? 1 : Integer.valueOf(tv_number.getText().toString());
-                if (number[0] <= 1) {
-                    number[0] = 1;
+                // Minus never goes below 1.
+                keeper.step(-1);
+            }
+        });
+        iamg_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plus stops at the smaller of the affordable amount and the stock.
+                keeper.step(1);
+            }
+        });
+        final String finalId = id;
+        dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (keeper.isEmpty()) {
+                    ToastUtils.custom("请输入兑换数量");
+                } else if (!keeper.canExchange()) {
+                    // The quantity never exceeds the maximum, so only a maximum below 1 is refused.
+                    ToastUtils.custom("积分不足！数量超出可兑换最大值");
+                    tv_no_numer.setVisibility(View.VISIBLE);
                 } else {
-                    --number[0];
+                    exchange(finalId, keeper.quantity() + "");
                 }
-                tv_number.setText(number[0] + "");
-
-            }
-        });
-        iamg_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus treats an empty field as 0, so the first tap gives 1. There is no upper
-                // bound here; the text watcher clamps the result to the stock.
-                number[0] = "".equals(tv_number.getText().toString()) ? 0 : Integer.valueOf(tv_number.getText().toString());
-                ++number[0];
-                tv_number.setText(number[0] + "");
-            }
-        });
-        final String finalId = id;
-        tv_duihua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ("".equals(tv_number.getText().toString())) {
-                    ToastUtils.custom("请输入兑换数量");
-                } else {
-                    // The effective ceiling is the smaller of the affordable limit and the stock.
-                    // With a stock of 5 and i of 2, a quantity of 3 fails the check on i and shows
-                    // the warning, while 2 goes on to exchange.
-                    if (i >= Integer.valueOf(goodsInventory)) {
-                        if (Integer.valueOf(tv_number.getText().toString()) > Integer.valueOf(goodsInventory)) {
-                            ToastUtils.custom("积分不足！数量超出可兑换最大值");
-                            tv_no_numer.setVisibility(View.VISIBLE);
-                        } else {
-                            exchange(finalId, tv_number.getText().toString());
-                        }
-                    } else {
-                        if (Integer.valueOf(tv_number.getText().toString()) > i) {
-                            ToastUtils.custom("积分不足！数量超出可兑换最大值");
-                            tv_no_numer.setVisibility(View.VISIBLE);
-                        } else {
-                            exchange(finalId, tv_number.getText().toString());
-                        }
-                    }
+            }
+        });
+        dialog.show();
+
+    }
+    /**
+     * Keeps the quantity of one exchange dialog between 1 and the largest amount the user may take,
+     * the smaller of what the exchange score affords and the stock. The warning shows when a
+     * requested amount was cut back because of points, or when not even one unit can be taken.
+     */
+    private class QuantityKeeper {
+        private final int affordable;
+        private final int stock;
+        private final int max;
+        private final EditText field;
+        private final TextView warning;
+        private int quantity = 1;
+        // Set while the keeper writes the field itself, so the text watcher ignores that change.
+        private boolean rewriting;
+
+        QuantityKeeper(int affordable, int stock, EditText field, TextView warning) {
+            this.affordable = affordable;
+            this.stock = stock;
+            this.max = Math.min(affordable, stock);
+            this.field = field;
+            this.warning = warning;
+        }
+
+        int quantity() {
+            return quantity;
+        }
+
+        boolean isEmpty() {
+            return "".equals(field.getText().toString());
+        }
+
+        boolean canExchange() {
+            return max >= 1;
+        }
+
+        /**
+         * Moves the quantity by delta. An empty field counts as 1 for minus and as 0 for plus, so
+         * either button then shows 1.
+         */
+        void step(int delta) {
+            int base = isEmpty() ? (delta < 0 ? 1 : 0) : quantity;
+            request(base + delta);
+        }
+
+        /**
+         * Takes the text the user typed. Clearing the field only hides the warning and keeps the
+         * last quantity; a leading zero counts as 1; text that does not parse, such as digits too
+         * long for an int, counts as more than the maximum.
+         */
+        void typed(String text) {
+            if (rewriting) {
+                return;
+            }
+            if ("".equals(text)) {
+                warning.setVisibility(View.GONE);
+                return;
+            }
+            int requested;
+            if (text.startsWith("0")) {
+                requested = 1;
+            } else {
+                try {
+                    requested = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    requested = Integer.MAX_VALUE;
                 }
             }
-        });
-        dialog.show();
-
+            request(requested);
+        }
+
+        /**
+         * Clamps the requested amount to the maximum and then to at least 1, and shows the result.
+         * With a stock of 5 and an affordable amount of 2, a request of 4 shows 2 with the warning.
+         */
+        void request(int requested) {
+            int shown = Math.min(requested, max);
+            if (shown < 1) {
+                shown = 1;
+            }
+            quantity = shown;
+            boolean overPoints = requested > affordable && affordable < stock;
+            warning.setVisibility(overPoints || max < 1 ? View.VISIBLE : View.GONE);
+            String text = shown + "";
+            if (!text.equals(field.getText().toString())) {
+                rewriting = true;
+                field.setText(text);
+                field.setSelection(text.length());
+                rewriting = false;
+            }
+        }
     }
     /**
      * Submits the chosen quantity together with the stored user id, user name and work number.
